The players adapter can only replace its whole list or append to it, and both paths redraw every row. When a single player changes, for example one removed from favourites, re-added at a given spot, or refreshed with new session figures, the screen code has to change the shared list itself and force a full redraw. Otherwise rows that moved keep stale click positions and default covers. The adapter should be able to insert, replace or remove one player. Only the affected rows should be redrawn, and every row's click position must stay correct.

Today the adapter changes its data in two ways. `updateListData` swaps the list reference and calls `notifyDataSetChanged`. `addAll` appends to the held list and also calls `notifyDataSetChanged`. The class header says so plainly: both redraw every row. The fragments work against that surface. They build the adapter around their own list, call `addAll` when more players arrive, and read items back through `getItem(position)` and `getItems()`.

Nothing covers a change to a single row. A favourites screen is the obvious case: unfavouriting one player should take that row away and leave the rest as they are. Right now a caller would have to reach into the list it passed in, remove the element, and then either call `notifyDataSetChanged` or work out the finer notifications on its own. Most screens would take the full redraw, because it is the only safe option the adapter makes obvious.

The finer notifications carry a trap in this adapter. `onBindViewHolder` stores the row position in the tag of `relativeLayoutPlayerItem` and attaches one shared click listener. The listener can only tell rows apart by that tag, and the fragments then turn the tag into a player with `getItem(position)`, probably straight from the clicked view. Calling only `notifyItemRemoved` or `notifyItemInserted` moves the rows below on screen without binding them again. Their tags would keep the old numbers, so a click would open the neighbouring player, or run past the end of the list when the last row is clicked after a removal. The default covers depend on position too, through the `position % 4` branches, so those would also be out of step with a full rebind.

So I want the adapter itself to own single-row changes and get the notifications right in one place. I will add three methods: one that inserts a player at a position, one that replaces the player at a position, and one that removes the player at a position and returns it. Insertion and removal each send the structural notification and then `notifyItemRangeChanged` over the rows that shifted. Those rows are bound again, which rewrites their tags and picks their covers afresh. Replacement does not shift anything, so `notifyItemChanged` on that one position is enough.

One alternative is to leave the adapter alone and document that callers must use `notifyDataSetChanged`. That leaves the full redraw, and it scatters the tag subtlety across every screen that needs it. Another is to stop using tags and read `getAdapterPosition()` from the holder inside a per-row listener. That would change how `itemClickListener` is used and what the fragments receive, which is more than this feature needs. Keeping the tag scheme and rebinding the shifted range respects the existing click contract.

The held list is the caller's own object; the constructor comment already says `addAll` grows it. The new methods mutate that same list, and that is what callers should expect, because `getItems()` hands it back and the fragments store it on `mainActivity`. I will widen the constructor comment to say the new insert and remove paths share this behaviour. The same goes for the class header, which at present claims that all changes go through the two full-redraw paths.

Bounds need a decision. For removal and replacement I prefer a quiet no-op on a bad position over an exception: removal returns null and replacement simply returns. A caller acting on a stale click position would otherwise crash the screen for a row that has already gone. For insertion I will clamp: a negative position becomes 0, and anything past the end becomes an append at `listData.size()`. That matches how a caller thinks of "put it at the top" or "put it at the bottom" and never throws from `List.add`.

The range counts have to be exact. After a removal at `position`, the rows from `position` to the new end have all moved up, so the count is `listData.size() - position`, taken after the removal. Removing the last row gives a count of 0, which is a harmless no-op. After an insertion at `position`, the inserted row is bound by `notifyItemInserted`, and the rows after it move down. So the range starts at `position + 1` and covers `listData.size() - position - 1` rows, taken after the add. Appending at the end again gives 0.

Take a concrete case: a list of five players, with no URLs, and a removal at position 2. Under the present lines the only clean route is a caller-side remove followed by `notifyDataSetChanged`, and all four remaining rows are bound again. Under the new lines, position 2 is removed and positions 2 and 3 are rebound. The player that sat at position 3 gets tag 2, and since 2 % 4 = 2 it now shows cover_3 rather than cover_4. Rows 0 and 1 are left alone. Inserting a player at position 7 into a list of five clamps to 5, appends, and asks for a range of 6 - 5 - 1 = 0 rows. Only the new row is bound, with tag 5 and cover_2.

A rebind also puts the `cover_photo_loading` placeholder back on a row with a URL before the `imageLoader.get` call. That is the existing bind path, and Volley's cache will probably answer quickly for covers it has just fetched. Shifting only the affected range keeps this to fewer rows than today's full redraw. I will also extend the comments in the bind method. The tag comment should say that shifted rows are rebound so their tags follow, and the cover comment should note that covers follow position and can change when a row shifts.

A test should pin down the click positions, since that is where this feature can go quietly wrong. After a removal in the middle, binding the row now at that index should give the next player's name and a tag equal to its new index. Out-of-range removal should return null and leave `getItemCount()` unchanged. Insertion at -1 and at size + 2 should land at 0 and at the end. Replacement should change only `textViewPlayerName` for that position. The existing test builds the adapter with a null listener and binds positions 0 and 5, and it is unaffected because the constructor and bind signatures do not change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of PlayerItem objects, each row showing a cover
  * image, the player and user names, and a visitors-and-votes line while a session is active. The
  * list is held by reference and can be swapped with updateListData or extended with addAll, both
- * of which redraw every row. Rows are inflated from one layout, and a single click listener is
+ * of which redraw every row. Single players can also be inserted, replaced or removed in place,
+ * which redraws only the changed row and the rows after it whose position shifts. Rows are
+ * inflated from one layout, and a single click listener is
  * shared by all rows, with each row's position stored as its view tag. Cover images come from the
  * application's Volley ImageLoader when a URL is present, otherwise from four bundled covers
  * chosen by position.
@@ -49,8 +51,8 @@
 
     // Constructor block----------------------------------------------------------------------------------------------
     public PlayersAdapter(MainActivity context, List<PlayerItem> listData, View.OnClickListener itemClickListener) {
-        // The list is kept by reference, so addAll below grows the same list object the caller
-        // passed in.
+        // The list is kept by reference, so addAll, insertItem, updateItem and removeItem below
+        // change the same list object the caller passed in.
         this.listData = listData;
         this.mainActivity = context;
         this.itemClickListener = itemClickListener;
@@ -76,6 +78,49 @@
         return (ArrayList<PlayerItem>) listData;
     }
 
+    /**
+     * Inserts one player at the given position and redraws only the rows whose position changes.
+     * A position below 0 is treated as 0, and a position past the end of the list as an append.
+     */
+    public void insertItem(int position, PlayerItem playerItem) {
+        if (position < 0)
+            position = 0;
+        if (position > listData.size())
+            position = listData.size();
+        listData.add(position, playerItem);
+        notifyItemInserted(position);
+        // Rows after the new one now sit one position lower; rebinding them refreshes the position
+        // kept in each row's tag and the default cover chosen from it.
+        notifyItemRangeChanged(position + 1, listData.size() - position - 1);
+    }
+
+    /**
+     * Replaces the player at the given position and redraws that row only. Does nothing when the
+     * position is outside the list.
+     */
+    public void updateItem(int position, PlayerItem playerItem) {
+        if (position < 0 || position >= listData.size())
+            return;
+        listData.set(position, playerItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the player at the given position and redraws only the rows that move up.
+     *
+     * @return the removed player, or null when the position is outside the list.
+     */
+    public PlayerItem removeItem(int position) {
+        if (position < 0 || position >= listData.size())
+            return null;
+        PlayerItem removed = listData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one position higher; rebinding them keeps the
+        // position in each row's tag in step with getItem.
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,7 +136,8 @@
         holder.relativeLayoutPlayerItem.setTag(position);
         // One listener serves every row, so the position stored in the tag just above is what
         // tells rows apart; it is rewritten on each bind because recycled views keep the tag of
-        // the row they showed before.
+        // the row they showed before. Single-row insertions and removals rebind every row that
+        // shifts, so its tag follows its new position.
         holder.relativeLayoutPlayerItem.setOnClickListener(itemClickListener);
 
         // Fetched again here if the constructor got no loader from the application.
@@ -107,7 +153,8 @@
                 holder.imageViewCover.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.cover_photo_loading));
                 imageLoader.get(playerItem.player_image, ImageLoader.getImageListener(holder.imageViewCover, R.drawable.cover_1, R.drawable.cover_1));
             } else if (position % 4 == 0) {
-                // The four default covers repeat down the list.
+                // The four default covers repeat down the list and follow the position, so a row
+                // that shifts after an insertion or removal may change cover when it is rebound.
                 holder.imageViewCover.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.cover_1));
             } else if (position % 4 == 1) {
                 holder.imageViewCover.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.cover_2));
